AdManager can only block ads for an app version as a whole. A validator that lists version "1.2" stops app-open, interstitial, banner and native ads together, even when just one of those formats misbehaves in that release. Please let the app register a validator for a single ad format, so that creating that format is refused on the listed versions while the other formats still work. It should also be possible to ask whether one given format may be shown. Existing validators must keep blocking every format, and the existing canShow call must answer as it does today.

All four create methods ask the same question before they build anything: `canShow(listener)`. That method walks the public `validators` list, and the first validator that lists the current version ends the check. Nothing in the call says which kind of ad is about to be created, so the answer cannot depend on it. A version is therefore either blocked for everything or blocked for nothing.

That is too coarse for what a blocked version is good for. If native ads render badly in one release, the only tool is to put a validator for that release into `validators`, and this also silences banners, interstitials and app-open ads. The splash code creates app-open, native and banner ads through the same kind of manager, so it would lose all three because of a fault in one.

The missing information is the format, and each create method already knows its own. I want a small enum with one value per create method, a way to register a validator under one of those values, and a check that takes the format as an argument. Each create method then passes its own constant, so its callers do not need to change their arguments.

I considered putting the format on the validator itself, but `AdValidator` lives in another package and probably has its own users, and existing validators would then need a meaning for "no format given". Keeping the association in the manager avoids both problems. Another option is a public map beside `validators`, but callers would then have to create the inner list themselves. A method named `addFormatValidator` hides that, so the map can stay private. `validators` itself remains a public `@JvmField` list with the same type, because other code may fill it directly.

The version comparison should exist only once. I move the body of `canShow` into a private `checkValidators` that receives the list to walk, and both public forms delegate to it. `canShow(listener)` hands over `validators` alone, and the new `canShow(listener, format)` hands over `validators` followed by whatever is registered for that format. The guard for an uninitialised `context` moves along with the body, so both forms return false when `context` was never set.

Take a package version of "1.2" and a validator that lists "1.2", meant for native ads. At present it has to go into `validators`, so `createNativeAdController` returns null, but `createBannerAd` returns null as well. With the validator registered under `NATIVE` instead, the native check walks a list containing it and is refused, while the banner check finds no entry for `BANNER` and walks only the shared list. If that shared list is empty, the banner controller is created.

The second example is the existing use: the same validator stays in `validators` and nothing is registered per format. Every format's combined list then holds exactly that one validator, so all four create methods still refuse, and `canShow(listener)` still gives false. Shared validators come before the format's own ones, which keeps the documented list order. A format with no registrations adds an empty list, so the lookup needs no special case.

One consequence needs to be stated in the comments. `canShow(listener)` has no format, so it cannot take the per-format validators into account, and it may return true when a native controller would be refused. I prefer that to returning false as soon as any format is blocked, because that would bring back the very coarseness I want to remove. Code that asks before creating can pass the format, and code that does not ask is still protected, since the create method performs the precise check itself and its nullable return type already allows for a refusal.

The one-argument `canShow` has to remain a real method instead of becoming a default parameter. Java code calls this class, and a plain Kotlin default argument would not give Java the one-argument form. The existing test that calls `canShow(tracker)` on a new `AdManager` therefore keeps compiling against the same signature. I nest the enum inside `AdManager`, since it describes only what this class creates, and nesting also rules out a clash with another type in the package. The header comment needs a sentence as well, because it says that each create depends on the validators' blocked lists without any distinction by format.

Tests should pin down the separation in both directions. With a validator for the current version registered under `NATIVE`, creating a native ad must return null, creating a banner must return a controller, and `canShow(listener)` must stay true. The same should be repeated for the other three formats, because passing the wrong constant in one create method is the easiest mistake to make here. A further case should put the validator into `validators` and check that all four formats are refused, and a last one should register a validator for a different version and check that nothing is blocked.

@@ -1,7 +1,8 @@
 /*
  * Creates app-open, interstitial, banner and native ad controllers, each only after canShow
  * passes. canShow needs context to have been set and compares the app's version name against each
- * validator's blocked list, logging either success or a validator failure. A refused create logs a
+ * validator's blocked list, logging either success or a validator failure. A validator added for
+ * one format counts only when that format is created or asked about. A refused create logs a
  * "_not_allowed" event and returns null instead of a controller. One shared instance comes from
  * the lazy companion property.
  */
@@ -34,22 +35,59 @@
 
     /**
      * Checked in list order by canShow; the first validator that lists the current version ends
-     * the check.
+     * the check. These validators apply to every ad format.
      */
     @JvmField
     val validators = ArrayList<AdValidator>()
 
     /**
+     * The kinds of ad this class creates, one per create method.
+     */
+    enum class AdFormat {
+        APP_OPEN,
+        INTERSTITIAL,
+        BANNER,
+        NATIVE
+    }
+
+    /**
+     * Validators that count for a single format only, in the order they were added.
+     */
+    private val formatValidators = HashMap<AdFormat, MutableList<AdValidator>>()
+
+    /**
+     * Blocks the versions listed by validator for the given format and leaves the other formats
+     * alone. Add to validators instead to block every format at once.
+     */
+    fun addFormatValidator(format: AdFormat, validator: AdValidator) {
+        formatValidators.getOrPut(format) { ArrayList() }.add(validator)
+    }
+
+    /**
      * Returns false without logging when context was never set. Example: a validator blocking
      * "1.2" with package version "1.2" gives false and logs "can_show_invalid_validator"; an empty
-     * validator list gives true and logs "can_show_success".
+     * validator list gives true and logs "can_show_success". Validators added for a single format
+     * are not consulted here; pass the format to include them.
      */
     fun canShow(listener: AdListener): Boolean {
+        return checkValidators(listener, validators)
+    }
+
+    /**
+     * The same check for one format: the shared validators come first, then those added for the
+     * format. Example: with "1.2" blocked for NATIVE only, version "1.2" gives false for NATIVE
+     * and true for BANNER.
+     */
+    fun canShow(listener: AdListener, format: AdFormat): Boolean {
+        return checkValidators(listener, validators + formatValidators[format].orEmpty())
+    }
+
+    private fun checkValidators(listener: AdListener, candidates: List<AdValidator>): Boolean {
         if (!::context.isInitialized) {
             return false
         }
         var canShow = true
-        for (validator in validators) {
+        for (validator in candidates) {
             // The version is looked up again for each validator. A lookup failure or a null
             // versionName leaves "unknown", which blocks only if some validator lists "unknown".
             var versionName = "unknown"
@@ -81,7 +119,7 @@
         listener: AdListener
     ): AppOpenAdManager? {
         // A null eventPrefix yields the event "null_not_allowed" through string concatenation.
-        if (!canShow(listener)) {
+        if (!canShow(listener, AdFormat.APP_OPEN)) {
             AdEventLogger.logEvent(listener, context, config.eventPrefix + "_not_allowed")
             return null
         }
@@ -93,7 +131,7 @@
         lifecycleOwner: Lifecycle,
         listener: AdListener
     ): InterstitialController? {
-        if (!canShow(listener)) {
+        if (!canShow(listener, AdFormat.INTERSTITIAL)) {
             TextHelper.logEvent(StringBuilder(), config.adName, "_not_allowed", listener, context)
             return null
         }
@@ -115,7 +153,7 @@
         config: BannerConfig,
         listener: AdListener
     ): BannerAdController? {
-        if (!canShow(listener)) {
+        if (!canShow(listener, AdFormat.BANNER)) {
             AdEventLogger.logEvent(listener, context, config.adName + "_not_allowed")
             return null
         }
@@ -127,7 +165,7 @@
         config: NativeAdModel,
         listener: AdListener
     ): NativeAdController? {
-        if (!canShow(listener)) {
+        if (!canShow(listener, AdFormat.NATIVE)) {
             TextHelper.logEvent(StringBuilder(), config.adName, "_not_allowed", listener, context)
             return null
         }
